The stream adapter remembers which image each post is showing, so that opening or commenting on a post starts the detail view on that image. This memory lives only in the adapter. When the screen is recreated, for example on rotation, a fresh adapter starts with nothing stored, and every post falls back to its first image. Callers should be able to save these image positions with the rest of the screen's instance state and hand them back to the new adapter. After that, taps should open posts on the same images as before.

The adapter keeps a single `currentImageMap` from post id to image index. `getItemViewHolder` gives that same map to every `PostPreviewView` through `setCurrentImageMap`. The open and comment click handlers read the entry for the tapped post's id, fall back to 0 when nothing is stored, and pass the index to `onPostClicked`. The map is a plain `HashMap` field that is created when the adapter is built, and the adapter has no other way in or out for it.

The fragment builds its adapter with `new PostAdapter(getContext(), getGlide())`, wrapped in `restarter.own(...)`, and then wires up the controller, loading indicator, click listener and label. Nothing carries the image positions into that new instance. After a recreation the map is empty, so every post shows and opens at index 0, even though the user had swiped through some of them. The fix belongs here, because this class owns the map and knows what it holds.

I want to add two public methods that callers invoke by name: `saveInstanceState(Bundle)` and `restoreInstanceState(Bundle)`. Using a `Bundle` fits the platform. A fragment already gets one in its save and create callbacks, and this adapter already depends on Android types such as `Context` and `Intent`. Putting the methods on the adapter keeps the map private and keeps its layout in one place. The other option is a getter that hands the map out for the fragment to persist, but that spreads knowledge of the map's storage into every caller and invites replacing the shared instance by mistake.

A `Bundle` cannot hold a `Map<Integer, Integer>` directly, so I store two parallel `ArrayList<Integer>` values through `putIntegerArrayList`. One holds the post ids and the other holds the image indexes, written in the same iteration, so position i in one list matches position i in the other. I choose `ArrayList<Integer>` over `int[]` so I can skip entries whose key or value is null while building the lists, without counting them first. Unboxing such an entry into an `int[]` would throw. The two keys are private constants prefixed with the class name, so they do not collide with other entries the fragment puts in the same bundle.

Restoring has to fill the existing `currentImageMap`, not assign a new map. Every row view that has already been created holds a reference to this instance through `setCurrentImageMap`. Swapping in a new object would leave those views writing to a map that the click handlers no longer read. So `restoreInstanceState` calls `put` for each saved pair. An entry for the same id is overwritten and unrelated entries stay. That keeps the method safe even if it runs after the user has already swiped some posts in the new adapter.

Several inputs to restore have to be handled. The bundle can be null on a first start, because a fragment's saved state is null then, and restore should then do nothing. Either list can be missing if the bundle came from elsewhere, and the two lists could differ in length. In both cases I leave the map untouched rather than guess at pairings. A null element in either list, or a negative index, is skipped. A negative index is never meaningful here, and letting it through would hand a bad position to `onPostClicked`.

Rows that are already bound may be showing image 0 while the map now says otherwise. After a restore that stored at least one entry, I call `notifyDataSetChanged` so the visible rows bind again. The adapter sets `setHasStableIds(true)` and derives ids in `getItemIdAt`, so this rebind should stay cheap and keep row identity. Whether `PostPreviewView` reads the map during `setPost` still has to be checked. Probably it does, since the map is handed to it for that purpose, and the rebind is what lets it pick up the restored index. When nothing is restored I skip the notification.

I considered clamping restored indexes to each post's image count. The adapter does not know that count, and the map is keyed by id before the posts may even be loaded. The click handlers already accept whatever index is stored, so clamping, if it is needed at all, is probably done by the view. I leave it there.

Here is an example. Suppose the map holds 12→2 and 40→0 when the fragment saves. The bundle gets two lists, for instance ids [12, 40] and indexes [2, 0]; the order follows HashMap iteration, but the two lists stay paired. Today the recreated adapter starts with an empty map, so tapping post 12 calls `onPostClicked(post, 0, false)`. With a restore of that bundle into the new adapter, the lookup finds 2 and the call becomes `onPostClicked(post, 2, false)`. The comment button path likewise passes 2 with `true`. Post 40 gives 0 in both versions, as does any post that was never stored.

Here is a second example. If restore receives ids [5, 7] and indexes [1], the sizes differ, so the map is left as it is and no rebind happens. If it receives ids [5, null] and indexes [1, 3], only 5→1 is stored and the rebind runs once.

The existing behaviour of the adapter does not change. The click handlers, `getItemIdAt`, the intent pipe and the like flow are untouched, and a caller that never calls either method behaves exactly as today. Today's fragment code keeps compiling. It only gains the option of calling the two methods from its save and create callbacks. I also bring the class header comment and the field's comment up to date, so both say that the shared map can be carried through a bundle and that restoring fills the same instance.

A test should pin down several things. Saving and then restoring into a fresh adapter reproduces the entries. Restoring into an adapter whose map already has other ids keeps those ids. The map instance given to views is the same object before and after a restore. A null bundle, a missing list or lists of different lengths leave the map empty. Null elements and negative indexes are dropped. It should also check that a restored index reaches `onPostClicked` for both the plain tap and the comment button path.

@@ -2,13 +2,15 @@
  * Shows Post items as PostPreviewView rows in a RecyclerView list built on ListDataAdapter, and
  * turns taps into open, comment and like actions. Every row view forwards its intents into one
  * shared pipe exposed by getIntentSource. All rows also share one map of the image index each post
- * is showing, which is passed along when a post is opened. Liking goes through the PostController
+ * is showing, which is passed along when a post is opened; that map can be saved to and restored
+ * from a Bundle so a recreated adapter keeps the same images. Liking goes through the PostController
  * when one is set, and its promise drives the optional loading indicator.
  */
 package ch.beekeeper.sdk.ui.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,7 @@
 
 import com.bumptech.glide.RequestManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,9 +44,14 @@
     @Inject
     Analytics analytics;
 
+    private static final String STATE_CURRENT_IMAGE_POST_IDS = "PostAdapter.currentImagePostIds";
+    private static final String STATE_CURRENT_IMAGE_INDEXES = "PostAdapter.currentImageIndexes";
+
     /**
      * Shared with every row view through setCurrentImageMap; click handlers read the entry for a
-     * post's id and default to 0 when none is stored.
+     * post's id and default to 0 when none is stored. saveInstanceState and restoreInstanceState
+     * carry its entries across a recreated adapter; restoring fills this same instance, since the
+     * row views keep a reference to it.
      */
     private Map<Integer, Integer> currentImageMap = new HashMap<>();
     private Context context;
@@ -86,6 +94,52 @@
 
     public void setMarkedLabel(String markedLabel) {
         this.markedLabel = markedLabel;
+    }
+
+    /**
+     * Writes the image index each post is showing into the given bundle as two paired lists of
+     * post ids and image indexes. Entries with a null id or index are left out.
+     */
+    public void saveInstanceState(Bundle outState) {
+        ArrayList<Integer> postIds = new ArrayList<>();
+        ArrayList<Integer> imageIndexes = new ArrayList<>();
+        for (Map.Entry<Integer, Integer> entry : currentImageMap.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                postIds.add(entry.getKey());
+                imageIndexes.add(entry.getValue());
+            }
+        }
+        outState.putIntegerArrayList(STATE_CURRENT_IMAGE_POST_IDS, postIds);
+        outState.putIntegerArrayList(STATE_CURRENT_IMAGE_INDEXES, imageIndexes);
+    }
+
+    /**
+     * Puts the image indexes written by saveInstanceState back into the shared map, overwriting
+     * entries for the same post and keeping the others. A null bundle, a missing list or lists of
+     * different lengths leave the map untouched; null elements and negative indexes are skipped.
+     */
+    public void restoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<Integer> postIds = savedState.getIntegerArrayList(STATE_CURRENT_IMAGE_POST_IDS);
+        ArrayList<Integer> imageIndexes = savedState.getIntegerArrayList(STATE_CURRENT_IMAGE_INDEXES);
+        if (postIds == null || imageIndexes == null || postIds.size() != imageIndexes.size()) {
+            return;
+        }
+        boolean restored = false;
+        for (int i = 0; i < postIds.size(); i++) {
+            Integer postId = postIds.get(i);
+            Integer imageIndex = imageIndexes.get(i);
+            if (postId != null && imageIndex != null && imageIndex >= 0) {
+                currentImageMap.put(postId, imageIndex);
+                restored = true;
+            }
+        }
+        if (restored) {
+            // Rows that are already bound rebind so they pick up the restored images.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
